The coupon tests check how many rows a list holds, but not which rows. After the unused tab loads its second page, a list with 13 rows passes even if some codes repeat and others are missing. That is exactly the mistake a wrong page offset would cause, and it goes unnoticed today. The pull-down case only covers the list going empty. Nothing checks that a later pull-down, once coupons exist again, refills the list and hides the empty view. The tests should catch both cases without leaving the shared server's coupon seed changed.

The paging test adds ten unused coupons for discount 101, hosts a fresh MyDiscountFragment and waits for 10 rows. It then reports a scroll to the end followed by an idle state and waits until `rowsAre(list, Math.min(unused, 20))` holds. With the three seeded unused coupons plus the ten added ones, `unused` is 13, so the test waits for 13 rows. `rowsAre` only compares `ListsScreens.rows(list)` with a number. It never looks at what the rows contain.

That is the weakness. The test says the next page loads, but it only proves that the list reached a certain length. A second page that repeats three coupons from the first page also gives 13 rows. A mistake like that is the usual failure in offset-based paging, and it would still pass. The test should also show that the 13 rows are 13 different codes, and that they are the codes the server holds as unused.

The empty-state test has a similar gap. It marks every unused coupon used, pulls down, and waits for zero rows. It then checks that `R.id.loading` is `View.GONE` and `R.id.empty` is `View.VISIBLE`. The opposite transition is never tested. A list that has shown its empty view and then gets data back on a second pull-down should fill again and hide that empty view. A fragment that shows the empty view and never resets it would pass every current test.

The spending and restoring are written inline in the empty-state test. A loop walks `server.data().getAsJsonArray("coupons")`, sets `status` to `used` on each coupon whose code is in the unused list, and collects the changed objects. The finally block sets them back to `nouse`. A second test needs exactly the same steps. Copying the loop would give two places that must stay in step with the seed's status values. So I am moving both steps into small private helpers: `spend(server, codes)` returns the changed objects, and `restore(spent)` resets their status. The empty-state test keeps the same order: it spends before the `try` and restores in the `finally`.

Reading the shown codes out of a list also needs a helper. `awaitShown` already walks `ListsScreens.rows(view.listView)` and casts each adapter item to `UserPerfer` to read `code`, and it puts them straight into a `TreeSet`. I am adding `codesIn(ListView)`, which returns the codes in row order as a list, duplicates included. `awaitShown` then builds its set from that list. Its matching does not change: it still compares sets, so its comment about ignoring order and duplicates stays true. The paging check, on the other hand, needs the duplicates. Comparing the list's size with the size of a `TreeSet` built from it is the simplest way to detect a repeated code.

For the paging test I considered a stricter check: the shown codes must equal `unusedOnServer(server)` in order. The class comment says row order does not matter to awaitShown, and nothing here shows the order the server pages in. So I keep the check order-free. The number of distinct codes must equal the number of rows, and the set of shown codes must equal the set of server codes. The second assertion only holds when everything fits within two pages. I guard it with `unused <= 20`, the same bound the existing `Math.min(unused, 20)` uses. With 13 the guard is true.

An example shows the difference. Suppose the second page wrongly returns the seeded 800000000101, 102 and 115 again instead of the three coupons that did not fit on page one. Today the list reaches 13 rows and `rowsAre` returns true, so the test passes. With the new check, `codesIn` gives 13 entries but the `TreeSet` holds only 10 different codes. The assertion that compares 13 with the set's size fails. If the pages come back correctly, the 13 codes are all distinct, and the set equals the ten 81000000000x codes plus the three seeded unused ones.

The new pull-down test starts like the empty-state test. It hosts the fragment, takes the first `MyDiscountListView`, and waits for `unused.size()` rows, which is 3 with the seed. It then spends those coupons, pulls down, waits for zero rows, and restores the statuses in a `finally`. The restore has to happen before the second pull-down, because that pull-down must find the coupons unused again. It also has to sit in a `finally`, so the seed comes back even if the wait for zero rows times out.

Between the two pull-downs, the test also waits for `R.id.loading` to become `View.GONE`. The empty-state test already asserts that an empty answer ends the loading state. Waiting for the same condition here makes the second `setRefreshing()` start from a finished refresh rather than racing the first one. A pull-to-refresh view probably ignores a start request while it is still refreshing. Without the wait, the test could hang for reasons unrelated to what it checks.

After the second pull-down, the test waits for the row count to return to `unused.size()`. It then asserts that `R.id.empty` is `View.GONE` and `R.id.loading` is `View.GONE`. It also asserts that the set of shown codes equals the set of unused codes. For the seed that means the list shows 800000000101, 102 and 115 again and the empty view is hidden. If the fragment left the empty view visible after a non-empty answer, the first of those assertions would fail, even though the row count alone would look right.

The server is shared between tests, so cleanup matters. The paging test's `finally` still removes the ten added coupons. The new assertions run inside its `try`, so a failing duplicate check cannot leak those coupons into later tests. In the new test, everything after the restore leaves the server unchanged. The empty-state test still restores exactly the objects it changed, now through `restore`.

The tab test stays as it is. It already uses `awaitShown` for exact sets of codes, and its behaviour is unchanged because `awaitShown` still compares the same sets it did before. The QR test is untouched.

Every call the new code makes is already used in this file: `ListsScreens.find`, `ListsScreens.rows`, `await`, `rowsAre`, `setRefreshing` on the `EBPullToRefreshListView` parent, `findViewById` on the tab, and `assertEquals`. `TreeSet`, `ArrayList` and `Callable` are already imported, so no import is needed.

In summary, the paging test must now fail when the two pages together repeat or miss codes, not only when the count is off. A refreshed list must fill again and hide its empty view once coupons return. Both must hold without changing the seed seen by the tests that run afterwards.

@@ -112,6 +112,14 @@
             // With 13 unused coupons the second page brings 3 more; min caps the expectation at
             // two pages of 10.
             await(rowsAre(list, Math.min(unused, 20)));
+            // The count alone would also match a second page that repeats rows of the first, so
+            // the rows must be distinct codes and, when both pages hold everything, exactly the
+            // server's unused ones.
+            List<String> shown = codesIn(list);
+            assertEquals(shown.size(), new TreeSet<String>(shown).size());
+            if (unused <= 20) {
+                assertEquals(new TreeSet<String>(unusedOnServer(server)), new TreeSet<String>(shown));
+            }
         } finally {
             // Removes the added objects from the live array even if a wait failed.
             for (JsonObject coupon : added) {
@@ -130,15 +138,9 @@
         List<String> unused = unusedOnServer(server);
         await(rowsAre(tab.listView, unused.size()));
 
-        List<JsonObject> spent = new ArrayList<JsonObject>();
         // Marks every unused coupon used on the server and keeps those objects so their status can
         // be restored.
-        for (com.google.gson.JsonElement e : server.data().getAsJsonArray("coupons")) {
-            if (unused.contains(e.getAsJsonObject().get("code").getAsString())) {
-                e.getAsJsonObject().addProperty("status", "used");
-                spent.add(e.getAsJsonObject());
-            }
-        }
+        List<JsonObject> spent = spend(server, unused);
         // Starts a pull-down refresh as if the user had pulled, then waits for the list to empty.
         try {
             ((EBPullToRefreshListView) tab.listView.getParent()).setRefreshing();
@@ -147,11 +149,43 @@
             assertEquals(View.GONE, tab.findViewById(R.id.loading).getVisibility());
             assertEquals(View.VISIBLE, tab.findViewById(R.id.empty).getVisibility());
         } finally {
-            for (JsonObject coupon : spent) {
-                // Restores the status of every changed coupon, even if an assertion failed.
-                coupon.addProperty("status", "nouse");
-            }
-        }
+            // Restores the status of every changed coupon, even if an assertion failed.
+            restore(spent);
+        }
+    }
+
+    @Test
+    public void aPullDownAfterTheListWentEmptyShowsTheCouponsAgain() throws Exception {
+        BackendServer server = screens.loggedIn();
+        MyDiscountFragment fragment = new MyDiscountFragment();
+        screens.host(fragment);
+        final MyDiscountListView tab = ListsScreens.find(fragment.getView(), MyDiscountListView.class).get(0);
+        List<String> unused = unusedOnServer(server);
+        await(rowsAre(tab.listView, unused.size()));
+        EBPullToRefreshListView refreshView = (EBPullToRefreshListView) tab.listView.getParent();
+
+        // Empties the tab first, then gives the coupons back before the second pull.
+        List<JsonObject> spent = spend(server, unused);
+        try {
+            refreshView.setRefreshing();
+            await(rowsAre(tab.listView, 0));
+        } finally {
+            restore(spent);
+        }
+        // The first refresh must have finished before the second one can start.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tab.findViewById(R.id.loading).getVisibility() == View.GONE;
+            }
+        });
+
+        // A non-empty answer must refill the list and hide the empty view the first pull showed.
+        refreshView.setRefreshing();
+        await(rowsAre(tab.listView, unused.size()));
+        assertEquals(View.GONE, tab.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.loading).getVisibility());
+        assertEquals(new TreeSet<String>(unused), new TreeSet<String>(codesIn(tab.listView)));
     }
 
     @Test
@@ -202,6 +236,41 @@
     }
 
     /**
+     * Marks the coupons with these codes used on the server and returns the changed objects, so
+     * that restore can put their status back.
+     */
+    private static List<JsonObject> spend(BackendServer server, List<String> codes) {
+        List<JsonObject> spent = new ArrayList<JsonObject>();
+        for (com.google.gson.JsonElement e : server.data().getAsJsonArray("coupons")) {
+            if (codes.contains(e.getAsJsonObject().get("code").getAsString())) {
+                e.getAsJsonObject().addProperty("status", "used");
+                spent.add(e.getAsJsonObject());
+            }
+        }
+        return spent;
+    }
+
+    /**
+     * Sets the coupons spend changed back to unused.
+     */
+    private static void restore(List<JsonObject> spent) {
+        for (JsonObject coupon : spent) {
+            coupon.addProperty("status", "nouse");
+        }
+    }
+
+    /**
+     * The codes a list shows, in row order and with any duplicates kept.
+     */
+    private static List<String> codesIn(ListView list) {
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < ListsScreens.rows(list); i++) {
+            codes.add(((UserPerfer) list.getAdapter().getItem(i)).code);
+        }
+        return codes;
+    }
+
+    /**
      * The list of the first (unused) tab: the first page the pager builds.
      */
     private static ListView unusedList(View root) {
@@ -231,10 +300,7 @@
                 // Searched again on every poll, because the pager may build pages while the test
                 // waits.
                 for (MyDiscountListView view : ListsScreens.find(root, MyDiscountListView.class)) {
-                    TreeSet<String> shown = new TreeSet<String>();
-                    for (int i = 0; i < ListsScreens.rows(view.listView); i++) {
-                        shown.add(((UserPerfer) view.listView.getAdapter().getItem(i)).code);
-                    }
+                    TreeSet<String> shown = new TreeSet<String>(codesIn(view.listView));
                     if (shown.equals(expected)) {
                         return true;
                     }
